The profile editor tests check the leave dialog only with an unsaved bio. An unsaved year of birth or a picked photo could be dropped without a question, or sent to the backend although the user chose to leave, and no test would notice. For the bio, nothing checks that the draft survives "Continuar editando", or that a discarded draft is gone when the editor is opened again. Please cover these cases, so that losing an edit by accident, or storing one the user gave up, fails a test. The existing checks must stay.

The present test for leaving with unsaved changes writes "Não salvo." into the bio, taps `ib_back`, checks that "Sair sem salvar as alterações?" appears, goes on editing, taps back again and leaves with "Sair". It ends by checking that the backend still holds "Colho milho." as the bio. That is a sound path, but it is the only one that reaches the dialog with a pending edit, and the bio is the only value it looks at.

The editor takes other kinds of edits, and the tests already know how to make them. The saving test types a year of birth into `edit_field_value` and confirms it with "OK". The photo test picks an image through a faked activity result. Both of them go on to save. Neither shows what happens when the user makes the same edit and then gives it up.

These inputs reach the editor by different routes. The bio is typed straight into its field, the year goes through a separate edit field, and the photo arrives as an activity result. The code that decides whether there are unsaved changes probably has to consider each of them, so a mistake could affect one and spare the others. A bio test alone cannot reveal that.

There is also a gap within the bio case. After "Continuar editando" the test only asserts that the dialog text no longer exists. Suppose the editor reset the field to "Colho milho." at that point. The present lines would still pass as long as the second tap on back led to the dialog. With the new lines, `field_bio` must contain "Não salvo." once the dialog closes, so the same fault fails right there, where the user would lose their text.

The other end of that path needs a check too. The backend holding "Colho milho." proves that nothing was stored, but it says nothing about a draft that lingers in the app. I therefore open the editor again after leaving and require `field_bio` to contain "Colho milho.". An editor that came back with "Não salvo." passes today and fails under the new check.

For the year I read the backend's `year_of_birth` before the edit instead of assuming what a fresh user has. The test then enters "1990", leaves without saving and compares the stored value with the one it read first. If the backend held 1990 after leaving, the comparison would fail, provided the starting value is something else, which it should be, because the user is created without a year. The saving test expects exactly "1990" after a save, so the two tests describe opposite outcomes of the same input.

The year test also waits for "1990" to be shown before it leaves. Without that step, the later assertion that "1990" does not exist in the reopened editor could pass simply because the editor never displays the year at all. Seeing the text first and missing it afterwards is what gives the absence a meaning. I search by text and not through `field_year_of_birth`, because I have not established that the tagged node itself carries the displayed value.

For the photo, the test picks the same 1000 x 800 image as the upload test, leaves without saving, and asserts that both `backend.image` and the user's `profile_image` are null. An editor that uploaded the image as soon as it was picked would pass the upload test, since that test only waits for an image to arrive. It would normally fail the new one. Both values should start out null, as the upload test waits for each of them to become non-null.

One limit of the photo check is worth stating. An absence is asserted at one moment, after the profile is back on screen, so an upload that started very late could slip past it. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. An upload triggered by the pick itself has the whole leaving sequence in which to arrive.

Three tests now have to leave in the same way, so the sequence goes into one helper, `leaveWithoutSaving`. It taps back, requires the dialog, taps "Sair" and waits for the profile. Because the dialog is asserted inside the helper, each kind of edit has to trigger the question, and the second departure in the bio test now checks for it explicitly as well.

The wait inside that helper needs care. The bio test can wait for "Colho milho." alone, because its editor holds a different text. After a year or photo edit the editor's own bio field still contains "Colho milho.", so that wait could succeed before the editor has closed. The helper therefore waits for "Link do perfil" first, a text that `openEditor` already expects on the profile, and then for the bio. I take it that the editor does not show the link label itself, which should be confirmed.

Opening the editor a second time cannot simply call `openEditor`, since that begins with a tap on "Perfil". Once the profile is in front, a second node with that text, such as a screen title, could make the lookup ambiguous, and the tap is not needed anyway. I split off the part that taps "Editar perfil" and waits for "Perfil completo" as `openEditorFromProfile`. The first opening still goes through the same steps in the same order.

The steps for entering a year and picking a photo are now needed in two tests each, so they move into `editYearOfBirth` and `pickPhoto` with their comments. Copying them would be shorter to write, but the picker exchange with the shadow activity is long enough that two copies would drift apart. The saving and upload tests call the helpers and keep all their assertions, including the 500 and 400 pixel sizes.

I leave privacy out of the discard cases. The saving test only taps "Mudar para perfil limitado" after a year has been stored, and the editor may well treat a profile without a year differently, so a discard test for it would mix two questions. What the new cases do pin down is that an unsaved bio, year or photo each asks before leaving, that giving it up stores nothing, and that a reopened editor shows neither a discarded bio nor a discarded year. The description at the top is widened to say so.

@@ -2,14 +2,16 @@
  * Tests the profile editor. Before each test, ep_rui signs in with a preset bio and opens Profile,
  * then "Editar perfil", using the bio text to tell that the profile has loaded. Tests save edited
  * fields and privacy and check them on the backend, pick a photo through a faked activity result
- * and check the scaled upload, and confirm that leaving with unsaved edits asks first and keeps
- * the backend unchanged.
+ * and check the scaled upload, and confirm that leaving with an unsaved bio, year of birth or photo
+ * asks first and keeps the backend unchanged. Going on editing keeps the bio draft, and an editor
+ * opened again shows the saved bio and no discarded year.
  */
 package org.openedx.app
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -26,6 +28,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +69,11 @@
         rule.onNodeWithText("Perfil").performClick()
         waitFor("Colho milho.")
         rule.onNodeWithText("Link do perfil").assertExists()
+        openEditorFromProfile()
+    }
+
+    // For when the profile is already in front, so its tab needs no tap.
+    private fun openEditorFromProfile() {
         rule.onNodeWithText("Editar perfil").performScrollTo().performClick()
         // "Perfil completo" showing means the editor has opened.
         waitFor("Perfil completo")
@@ -77,12 +85,45 @@
         rule.onNodeWithTag("field_bio").performTextInput(text)
     }
 
-    @Test
-    fun theEditedFieldsAreSavedAndTheProfileShowsThem() {
+    private fun editYearOfBirth(year: String) {
         rule.onNodeWithTag("field_year_of_birth").performScrollTo().performClick()
         // Year of birth is typed into a separate edit field and takes effect when OK is tapped.
-        rule.onNodeWithTag("edit_field_value").performTextInput("1990")
+        rule.onNodeWithTag("edit_field_value").performTextInput(year)
         rule.onNodeWithText("OK").performClick()
+    }
+
+    private fun pickPhoto() {
+        // The picker's answer: a 1000 x 800 image that the content resolver serves.
+        val picked = Uri.parse("content://org.openedx.test.gallery/images/1")
+        // Builds a real 1000 x 800 PNG in memory, and the shadow content resolver returns it for
+        // the picked URI.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(rule.activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+        rule.onNodeWithTag("img_edit_profile_user_image").performClick()
+        // The photo's sheet asks first: change, remove or keep.
+        rule.onNodeWithTag("txt_edit_profile_change_image_title").assertExists()
+        rule.onNodeWithText("Alterar foto").performClick()
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        // The shadow activity records the picker request; answering it with RESULT_OK and the URI
+        // stands in for the user picking that image.
+        val request = activity.nextStartedActivityForResult.intent
+        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        rule.waitForIdle()
+    }
+
+    private fun leaveWithoutSaving() {
+        rule.onNodeWithTag("ib_back").performClick()
+        rule.onNodeWithText("Sair sem salvar as alterações?").assertExists()
+        rule.onNodeWithText("Sair").performClick()
+        // The editor can show the old bio too, so the profile's link is waited for first.
+        waitFor("Link do perfil")
+        waitFor("Colho milho.")
+    }
+
+    @Test
+    fun theEditedFieldsAreSavedAndTheProfileShowsThem() {
+        editYearOfBirth("1990")
         editBio("Planto arroz.")
         rule.onNodeWithTag("btn_save").performClick()
         rule.waitUntil(5000) { backend.user("ep_rui")["bio"] == "Planto arroz." }
@@ -107,23 +148,7 @@
 
     @Test
     fun aPickedPhotoIsScaledAndUploaded() {
-        // The picker's answer: a 1000 x 800 image that the content resolver serves.
-        val picked = Uri.parse("content://org.openedx.test.gallery/images/1")
-        // Builds a real 1000 x 800 PNG in memory, and the shadow content resolver returns it for
-        // the picked URI.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(rule.activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
-        rule.onNodeWithTag("img_edit_profile_user_image").performClick()
-        // The photo's sheet asks first: change, remove or keep.
-        rule.onNodeWithTag("txt_edit_profile_change_image_title").assertExists()
-        rule.onNodeWithText("Alterar foto").performClick()
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        // The shadow activity records the picker request; answering it with RESULT_OK and the URI
-        // stands in for the user picking that image.
-        val request = activity.nextStartedActivityForResult.intent
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
-        rule.waitForIdle()
+        pickPhoto()
         rule.onNodeWithTag("btn_save").performClick()
         rule.waitUntil(5000) { backend.image("ep_rui") != null }
         val uploaded = ImageIO.read(ByteArrayInputStream(backend.image("ep_rui")))
@@ -143,11 +168,35 @@
         rule.onNodeWithText("Sair sem salvar as alterações?").assertExists()
         rule.onNodeWithText("Continuar editando").performClick()
         rule.onNodeWithText("Sair sem salvar as alterações?").assertDoesNotExist()
-        rule.onNodeWithTag("ib_back").performClick()
+        // Going on editing keeps the draft.
+        rule.onNodeWithTag("field_bio").assertTextContains("Não salvo.")
         // Leaving without saving returns to the profile, which still shows the old bio.
-        rule.onNodeWithText("Sair").performClick()
-        waitFor("Colho milho.")
+        leaveWithoutSaving()
         // The backend still holds the original bio, so nothing was saved.
         assertEquals("Colho milho.", backend.user("ep_rui")["bio"])
+        // Opened again, the editor starts from the saved bio, not from the discarded draft.
+        openEditorFromProfile()
+        rule.onNodeWithTag("field_bio").assertTextContains("Colho milho.")
+    }
+
+    @Test
+    fun aDiscardedYearOfBirthIsNotKept() {
+        val saved = backend.user("ep_rui")["year_of_birth"]
+        editYearOfBirth("1990")
+        // The editor shows the new year, so its absence further down means something.
+        waitFor("1990")
+        leaveWithoutSaving()
+        assertEquals(saved, backend.user("ep_rui")["year_of_birth"])
+        openEditorFromProfile()
+        rule.onNodeWithText("1990").assertDoesNotExist()
+    }
+
+    @Test
+    fun aDiscardedPhotoIsNotUploaded() {
+        pickPhoto()
+        leaveWithoutSaving()
+        // Picking alone sends nothing: the backend has neither the image nor the profile field.
+        assertNull(backend.image("ep_rui"))
+        assertNull(backend.user("ep_rui")["profile_image"])
     }
 }
